The alarm record list never notices that it has reached the last record. After a refresh, load-more is switched off only when the first page is short. Once a load-more page comes back with fewer than 50 records, or with none, load-more stays available. Every further pull sends another query for a page past the end, shows the spinner, and adds nothing.

The list should treat a short page as the end of the records and stop offering load-more from then on. A later refresh should decide again, based on what it returns. A failed or cancelled load should not make the list offer pages it has already run out of.

The fragment pages through alarm records 50 at a time. Each query result is copied into pendingItems, goes through attachRefuseInfo on a pool thread, and then reaches updateItems through message 50. updateItems looks at the refresh view's state. On a refresh it replaces items with the pending page, and on a load-more it appends the page. finishRefresh then stops the animation. Only the refresh branch decides whether load-more stays on, and it does so by checking whether items.size() is below 50. The load-more branch only calls stopLoadMore and never touches setPullLoadEnable.

That is the gap. Suppose the first page has 50 records and the second has 20. Today items ends at 70 and load-more stays enabled. The next pull raises page to 3 and sends a query that returns nothing. items stays at 70 and load-more is still enabled, so this repeats on every pull, each time with a spinner and a server round trip. page keeps climbing as well, so it drifts further past the data each time. The same happens when the second page is exactly 50 and the third is empty. The first empty page should be the last query, and it is not.

The fix is to remember that the end has been reached. A page shorter than the page size is the last one, and nothing about the server's response can be known beyond that. The count of records in items alone cannot tell: 70 or 100 shown records both say nothing about whether more exist. The only reliable signal is the size of the page that just came back. That size lives in pendingItems at the moment updateItems merges it, so that is where I record it.

I add a private PAGE_SIZE constant of 50 and use it in both queryAlarms calls and in the comparisons. The value stays 50, so the query parameters the server sees do not change. What the constant does is tie "a full page" to the same number the query asks for, so the end test cannot drift away from the request size. I also add a private boolean, reachedEnd, which starts false.

In updateItems, the refresh branch sets reachedEnd to whether pendingItems.size() is below PAGE_SIZE. A fresh first page re-decides the state from scratch, which is what should happen after pull-to-refresh or after the automatic refresh in onResume. The load-more branch only ever sets it to true, when the appended page is short. A full load-more page leaves it false, which it must already have been for load-more to run at all.

In finishRefresh, the refresh branch now turns load-more off when reachedEnd is set or when items.size() is below PAGE_SIZE, and on otherwise. After a successful refresh the two conditions agree, because items then equals the pending page. I keep the size check anyway because finishRefresh also runs on paths where updateItems did not run. These are the reset callback of a failed refresh and message 51 from a cancelled one. In those paths items is unchanged. On the very first failed refresh items is empty and reachedEnd is still false, and the size check keeps the old behaviour of switching load-more off. The load-more branch gains one step: after stopLoadMore, if reachedEnd is set, load-more is switched off.

I considered deciding everything inside finishRefresh from pendingItems, and dropping the field. But finishRefresh also runs after failures and cancellations, where pendingItems may hold a page that was never merged, or a half-processed one. Basing the decision on that would let a failed query change what the list offers. Recording the state only where a page is actually merged keeps the flag in step with what items holds. That is why the assignment sits in updateItems and nowhere else.

The failure paths deserve a closer look, because the new state must not be wiped by a load that did not happen. refresh does not clear reachedEnd before it sends its query. If the refresh fails or is cancelled, the list still shows the old records, and the flag still describes them truthfully.

Take 120 records shown after three pages (50, 50, 20), followed by a failed refresh. Today finishRefresh sees 120, which is not below 50, so it turns load-more back on. The next pull then asks for page 2, because refresh already set page to 1. With the new lines reachedEnd is still true, so load-more stays off. That is the honest state for those 120 records. A failed load-more keeps its existing page rollback in reset and does not touch the flag.

loadMore also checks the flag before it raises page. If reachedEnd is set, it calls finishRefresh to stop any animation and returns without querying. Normally the disabled pull-load keeps onLoadMore from being called at all. But onLoadMore can still reach loadMore if the refresh view triggers it on its own, or if a subclass calls it. In that case page must not grow and no request should go out. The check sits before page++, so page is left at the last page that was actually asked for.

onLoadMore in inflateView still sets DeviceState.connected before calling loadMore. That write is harmless when the call returns early, so I leave it.

Several comments become false or incomplete, so I update them. The class header now states that a short page ends load-more until the next refresh. updateItems' javadoc notes that a short pending page marks the end. finishRefresh's javadoc gets the load-more example: 50 shown plus 20 loaded leaves 70 with load-more off, while a further full page of 50 keeps it on. The page field's comment now says loadMore raises it only while more records may exist. The loadMore and refresh javadocs mention the early return and the fact that a failed refresh leaves the end state alone.

Callers are unaffected. CallLogFragment only calls setFilter, inflateView, onItemClick, setMode, deleteAll and onDestroyView. None of those signatures or results change. The new members are private, and refresh and loadMore keep their protected signatures.

A test should pin down several cases. A refresh returning 30 turns load-more off and one returning 50 keeps it on, as today. A load-more returning 20 after a full first page leaves 70 items and turns load-more off. A load-more returning 0 after two full pages turns it off with items unchanged. A loadMore call once the end is reached sends no query and leaves page as it was. A failed refresh after the end was reached leaves load-more off. A later successful refresh with a full page turns it back on.

@@ -3,8 +3,10 @@
  * playback and deletion in an edit mode. Each query fills pendingItems. A pool thread then copies
  * the refuse flag from any call-log row with the same time onto each record. It then posts message
  * 50, and the handler either replaces items (refresh) or appends to them (load-more) on its own
- * thread. A lost connection cancels the load through message 51. The edit bar is made of views
- * owned by the host activity, and the selection is the adapter's own SparseArray.
+ * thread. A lost connection cancels the load through message 51. A page shorter than the page
+ * size marks the end of the records, after which load-more is switched off until the next
+ * refresh decides again. The edit bar is made of views owned by the host activity, and the
+ * selection is the adapter's own SparseArray.
  */
 package app.detail;
 
@@ -66,6 +68,17 @@
 	 * updateItems merges it.
 	 */
 	protected ArrayList<AlarmInfo2> pendingItems = new ArrayList<AlarmInfo2>();
+
+	/**
+	 * Number of records asked for with each query. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * True once a merged page has come back shorter than PAGE_SIZE, so nothing follows what items
+	 * already holds. Only updateItems changes it, so failed or cancelled loads leave it as it was.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Replaced in inflateView by the adapter's own selection array.
 	 */
@@ -112,15 +125,21 @@
 
 	/**
 	 * Uses the refresh view's state to decide how to merge. For example, with 50 items shown and
-	 * 20 pending, a refresh leaves 20 and a load-more leaves 70.
+	 * 20 pending, a refresh leaves 20 and a load-more leaves 70. Either way a pending page shorter
+	 * than PAGE_SIZE marks the end of the records.
 	 */
 	private void updateItems() {
 		if (this.refreshView.refreshing) {
 			this.items.clear();
 			this.items.addAll(this.pendingItems);
+			// A fresh first page decides anew whether more pages exist.
+			this.reachedEnd = this.pendingItems.size() < PAGE_SIZE;
 		}
 		if (this.refreshView.loadingMore) {
 			this.items.addAll(this.pendingItems);
+			if (this.pendingItems.size() < PAGE_SIZE) {
+				this.reachedEnd = true;
+			}
 		}
 		this.adapter.setItems(this.items);
 	}
@@ -162,12 +181,15 @@
 
 	/**
 	 * Stops whichever animation is running. After a refresh, load-more stays on only if the first
-	 * page came back full. For example, 30 items turn it off and 50 keep it on.
+	 * page came back full and the end of the records has not been reached. For example, 30 items
+	 * turn it off and 50 keep it on. After a load-more, a page shorter than PAGE_SIZE turns it
+	 * off, so 50 shown plus 20 loaded leaves 70 and no further load-more, while a full page of 50
+	 * keeps it on.
 	 */
 	private void finishRefresh() {
 		if (this.refreshView.refreshing) {
 			this.refreshView.stopRefresh();
-			if (items.size() < 50) {
+			if (reachedEnd || items.size() < PAGE_SIZE) {
 				this.refreshView.setPullLoadEnable(false);
 			} else {
 				this.refreshView.setPullLoadEnable(true);
@@ -175,6 +197,9 @@
 		}
 		if (this.refreshView.loadingMore) {
 			this.refreshView.stopLoadMore();
+			if (reachedEnd) {
+				this.refreshView.setPullLoadEnable(false);
+			}
 		}
 	}
 
@@ -185,17 +210,23 @@
 
 	/**
 	 * The 1-based page number of the last query sent. refresh sets it to 1, and loadMore raises
-	 * it.
+	 * it while more records may exist.
 	 */
 	protected int page = 1;
 
 	/**
 	 * The page number rises before the request is sent, and falls back when it fails. On success
-	 * the rows go through attachRefuseInfo before they reach the list.
+	 * the rows go through attachRefuseInfo before they reach the list. Once the end of the records
+	 * has been reached, no request is sent and the page number stays as it is.
 	 */
 	protected void loadMore() {
+		if (reachedEnd) {
+			// Nothing follows the last short page, so only the animation is stopped.
+			finishRefresh();
+			return;
+		}
 		page++;
-		AlarmPushManager.getInstance().queryAlarms(activity, page, 50, filters, new DialogTaskCallback() {
+		AlarmPushManager.getInstance().queryAlarms(activity, page, PAGE_SIZE, filters, new DialogTaskCallback() {
 			@Override
 			public void reset() {
 				// The page that failed is asked for again by the next load-more.
@@ -233,11 +264,12 @@
 
 	/**
 	 * Always asks for page 1. On failure the page number is left as it is, and the empty view and
-	 * animation are updated.
+	 * animation are updated. The end-of-records state is only replaced when the new first page is
+	 * merged, so a failed refresh keeps the state that matches the items still shown.
 	 */
 	protected void refresh() {
 		this.page = 1;
-		AlarmPushManager.getInstance().queryAlarms(activity, page, 50, filters, new DialogTaskCallback() {
+		AlarmPushManager.getInstance().queryAlarms(activity, page, PAGE_SIZE, filters, new DialogTaskCallback() {
 			@Override
 			public void reset() {
 				showShortToast(R.string.DM_Search_Failed);
